The GPS watchdog judges whether the last fix is fresh by subtracting the fix's own timestamp from the app's synced time. Those are two different clocks. If the device clock lags the synced time by more than 30 seconds, every check calls a live GPS stale: the source keeps flipping and the app ends up posting the GPS error exit. If the device clock runs ahead, a dead GPS looks fresh for far too long. Freshness should be measured on a single clock that wall-clock skew cannot move. A replayed old fix must still count as stale.

On every thirtieth tick the watchdog tests lastGpsLocation == null, fixScore == 0, or App.instance.getSyncedTime() - lastGpsLocation.getTime() > 30 * 1_000. If any of these holds, it counts a failure and switches to the other source. If none holds, staleCount goes back to zero. The first two parts are fine. The third compares two clocks that have nothing to do with each other. Location.getTime() is the wall-clock time the provider stamped on the fix, and for fused or network fixes that is usually the device's own clock. getSyncedTime() is, as its name says, time synced against something outside the device. The difference between them is the real age of the fix plus whatever skew the device clock has.

An example shows how much that skew matters. Say the device clock is 45 seconds behind the synced time and GPS delivers a fix every second. At a check, the newest fix has getTime() about synced minus 45,000 ms, so the difference is about 45,000, which is more than 30,000. The check calls a fix that is one second old stale. It increments staleCount, switches the source, and posts BusRestartGPS. The new source has the same skew, so the next check fails too, and after the seventh failure in a row the watchdog posts BusErrorExitGPS. A driver with a slightly wrong phone clock gets thrown out of GPS even though GPS works perfectly.

The opposite skew causes the opposite fault. With the device clock 60 seconds ahead, the difference starts near -60,000 and passes 30,000 only after about 90 seconds without fixes. A silent receiver therefore survives at least two or three checks before the watchdog reacts, and the recovery switch comes much later than the 30-second window is meant to allow.

Android has a clock built for this. SystemClock.elapsedRealtime() is monotonic and user or network time changes do not touch it. Location.getElapsedRealtimeNanos() stamps each fix on that same clock. Subtracting one from the other gives the true age of the fix whatever the wall clock says. This also keeps the one useful property of the current test: a fix that the tracker replays from a cache, perhaps as a last-known location after a restart, still carries its old elapsed stamp. Such a fix correctly counts as stale instead of looking brand new.

One option I rejected is to record App.instance.getSyncedTime() when a fix arrives and compare against that. It would remove the mixing of clocks, but synced time probably jumps each time a sync happens, so a correction in the middle of a window would still distort the age. It would also treat a replayed cached fix as fresh. The other option is to just widen the 30-second bound. That only hides the skew and makes genuine dropouts slower to detect.

Some providers leave the elapsed stamp at zero, mock locations in particular. For those I fall back to the moment the fix reaches onBusGPSLocation, read from SystemClock.elapsedRealtime(). That still measures on the monotonic clock, and it is no worse than assuming the fix is current when it arrives. I also clamp a stamp that claims to lie in the future to the arrival moment. Otherwise a bogus future value would produce a negative age and keep the source looking healthy forever.

The elapsed moment is worked out once, when the fix arrives, and stored in a private field next to lastGpsLocation. The check then needs no further Location calls, and its test becomes lastGpsLocation == null, fixScore == 0, or SystemClock.elapsedRealtime() minus the stored moment being over the 30-second limit. I keep lastGpsLocation itself as it is. The null test still serves as the "no fix yet" signal, and other code may come to rely on the field. The limit becomes a named constant, so the comment and the comparison cannot drift apart. Its value stays 30 * 1_000 ms.

Nothing else about the watchdog's behaviour moves. The tick counting and the 31st-tick first check are unchanged. So are the source flip from 0 to 1 and from anything else to 0, the per-source error counters, the BusRestartGPS and BusUPD30Seconds posts, and the staleCount > 6 exit. Null BusGPSLocation events are still ignored, so the stored moment and lastGpsLocation always belong to the same fix. The file no longer calls getSyncedTime(), but App keeps that method and other code probably still uses it. The header comment, which says the check runs "of synced time", has to be corrected. So does the inline comment above the condition.

Under the new lines the 45-second-lag example gives an age of roughly 1,000 ms at each check. That is not above 30,000, so staleCount resets to zero and the source stays as it is. In the 60-second-ahead example, a receiver that goes silent right after a check is not yet stale at the next check, 30 seconds later. By then the age is just under 30,000 ms, so that check still passes, and the one after it catches the fault. That is what a window of 30 seconds plus one check interval should give. A replayed fix whose elapsed stamp is five minutes old has an age of about 300,000 ms and counts as stale.

A test should cover several things. First, a fresh fix whose getTime() sits 45 seconds behind synced time passes the check, and its elapsed stamp equals now. Second, a fix whose elapsed stamp is 31 seconds old fails the check and triggers the source switch. Third, a fix with a zero elapsed stamp counts as fresh on arrival and as stale once more than 30 seconds of elapsed time have passed. Fourth, a stamp in the future is treated as arriving now rather than as never ageing.

@@ -1,12 +1,15 @@
 /*
  * Watches GPS health on the one-second tick and holds state that LocationTracker and FGPSDrawer
- * share. Every 30 ticks it checks whether a GPS fix arrived within the last 30 s of synced time.
- * If none did, it flips the stored source between 0 and 1, counts the error per source, and posts
+ * share. Every 30 ticks it checks whether the latest GPS fix is younger than 30 s, measured on the
+ * device's elapsed-realtime clock so that wall-clock skew against synced time cannot fake or hide
+ * staleness.
+ * If it is not, it flips the stored source between 0 and 1, counts the error per source, and posts
  * BusRestartGPS. Once more than six checks in a row have failed, it posts BusErrorExitGPS.
  */
 package ru.aldera.hivetaxidriverapp.gps;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.squareup.otto.Subscribe;
@@ -37,6 +40,12 @@
 
     private Location lastGpsLocation;
 
+    /** Elapsed-realtime moment (ms) of lastGpsLocation, comparable with SystemClock.elapsedRealtime(). */
+    private long lastGpsFixElapsed;
+
+    /** A fix older than this on the elapsed-realtime clock counts as stale. */
+    private static final long STALE_FIX_MILLIS = 30 * 1_000;
+
     @Subscribe
     public void onBusUPDSeconds(BusUPDSeconds updSeconds) {
         // Records the start time on the first tick at which the app clock is non-zero.
@@ -50,8 +59,11 @@
         // The first check comes on the 31st tick, and after that one comes every 30 ticks.
         if (tickCount == 30) {
             tickCount = 0;
-            // no fresh GPS fix within 30 s: switch the location source
-            if (lastGpsLocation == null || fixScore == 0 || App.instance.getSyncedTime() - lastGpsLocation.getTime() > 30 * 1_000) {
+            // no fresh GPS fix within 30 s: switch the location source. The age is taken on the
+            // elapsed-realtime clock, because the fix's own wall-clock time may be skewed against
+            // synced time by any amount.
+            if (lastGpsLocation == null || fixScore == 0
+                    || SystemClock.elapsedRealtime() - lastGpsFixElapsed > STALE_FIX_MILLIS) {
                 fixScore = 8.0;
                 staleCount++;
                 totalErrorCount++;
@@ -86,5 +98,19 @@
     public void onBusGPSLocation(final BusGPSLocation busGPSLocation) {
         if (busGPSLocation.location == null) return;
         lastGpsLocation = busGPSLocation.location;
+        lastGpsFixElapsed = fixElapsedMillis(lastGpsLocation);
+    }
+
+    /**
+     * Returns the moment of the fix on the elapsed-realtime clock. Providers that leave the
+     * elapsed stamp empty fall back to the moment the fix reached us.
+     */
+    private static long fixElapsedMillis(Location location) {
+        long nowMillis = SystemClock.elapsedRealtime();
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) return nowMillis;
+        long fixMillis = fixNanos / 1_000_000L;
+        // A stamp from the future cannot be trusted, or the fix would never age.
+        return fixMillis > nowMillis ? nowMillis : fixMillis;
     }
 }
